The side panel cannot identify a local book. A caller that has only the book's file, given as the path, chapters and summary extras, always gets the guess-you-like page. The branch meant to identify such a file sits inside a check that already requires a non-empty bookID, so it never runs.

When no bookID is given but a path is, the panel should identify the file and show that book's styled layout. If identification fails, it should fall back to the guesses with the existing note. A recreated screen should reuse the outcome instead of identifying the file again.

Today onCreate branches on `TextUtils.isEmpty(this.getIntent().getStringExtra("bookID"))`. Inside the non-empty case it reads the same extra again and tests it a second time. The inner else, which reads "path", "chapters" and "summary" and starts an AppraiseBookTask, can only run when that second test finds the ID empty. The outer test has just ruled that out, so the inner else is dead. Every intent without a bookID goes straight to showGuessYouLike. An intent with only a path extra shows the recommendation page under the label_guessyoulike title, and the file's own book is never looked up.

The rest of the identification flow is already in place. AppraiseBookTask reports back through two members of this class: loadStyleBook with the identified ID and resource type, and showAppraiseFailed when nothing matches. showAppraiseFailed shows note_book_not_exist and falls back to the guesses. Only the entry point is missing, and the gap is in the branch structure of onCreate.

I want the ID to decide first, then the path, then the guesses. I read bookID and resType once from the intent, keeping the default of 5, now named DEFAULT_RES_TYPE, and keep the existing `getIntExtra("resType", ...)` call. A non-empty ID loads the styled layout exactly as before. Otherwise, if "path" is non-empty, the file is identified with the "chapters" and "summary" extras. Otherwise the guesses are shown.

For an intent with bookID "123" and no resType, the old and new code both call loadStyleBook("123", 5). For an intent with no bookID and path "/sdcard/a.txt", the old code shows the guesses. The new code starts the task, and the panel ends in either the styled layout or the failure note plus guesses. The unused bookName local goes away with the restructuring; nothing read it.

I start the task from a small method, appraiseBook, rather than inline in onCreate. It owns a flag, `appraising`, so a second request made while one is running is ignored and two tasks cannot both report into the same container. loadStyleBook and showAppraiseFailed both clear the flag, since either one is the task's answer. I don't try to cancel the task from here. Its construction and execute() are all this file relies on, and whether it supports cancelling would still have to be checked. Dropping late results on our side is enough.

Late results matter because the answer now arrives asynchronously. The task probably finishes on the main thread some time after onCreate. If the user has closed the panel by then, the old loadStyleBook would still find a non-null container and build a fresh StyleLayout, builder and NdDataHandler. onDestroy has already run its cleanup, so those would never be released. showAppraiseFailed would likewise pop a toast over whatever screen the user is on.

To cover that, onDestroy sets a `destroyed` flag first thing. loadStyleBook now returns early when the container is null, when destroyed is set, or when isFinishing() is true, and showAppraiseFailed does the same before its toast. I check both: finish() can come well before onDestroy, and a destroy for recreation happens without finishing. For the synchronous path from onCreate neither condition holds, so loading a book by ID behaves as before. The one caller-visible difference is that a result arriving on a finishing activity no longer builds a layout or shows the note. That is the point.

Then there is recreation. Without saved state, a recreated activity would see the same intent, still with no bookID, and identify the file again: a second round trip and a second waiting period for a book that was already found. If the first attempt failed, it would fail again and repeat the toast.

So loadStyleBook records currentBookID and currentResType right after it issues loadUrl. onSaveInstanceState writes them under keys of its own when an ID is known, along with an `appraiseFailed` flag that showAppraiseFailed sets. In onCreate a non-empty saved ID overrides the intent's ID, and the saved resType overrides the intent's. A saved failure skips identification and goes straight to the guesses, without the note. The flag is read back into the field, so it survives any number of recreations.

Saving the result is cheaper and more predictable than re-running the task, which is why I prefer it. It also stores only two small values and a boolean. The views themselves are rebuilt from scratch on recreation, as they already are today.

The state keys are private to this activity's saved bundle, not intent extras. They change nothing that callers send or that the server reads. The intent extras keep their existing names: "bookID", "resType", "path", "chapters" and "summary".

For the ID case, saving the current book is harmless. The saved ID equals the intent's, so recreation loads the same layout it would have loaded anyway. loadStyleBook also resets appraiseFailed, so a successful load always wins over an older failure.

Several comments become wrong and need updating. The class header describes two branches keyed only on bookID. The onCreate Javadoc says a missing ID always falls back to the guesses. The container comment in loadStyleBook now also covers dropped late results. The onDestroy Javadoc should mention the destroyed mark, and showAppraiseFailed's one-liner should note that the failure is remembered and that nothing happens once the screen is closed or closing.

Tests should pin down these cases:
- An intent with only "path" starts identification, and a second appraiseBook call while it runs does nothing.
- An intent with both "bookID" and "path" loads by ID and never identifies.
- A saved bundle holding an ID skips identification and loads that ID with the saved type.
- A saved failure flag shows the guesses without the toast.
- loadStyleBook after onDestroy adds no view to the container.
- onSaveInstanceState after a successful identification contains the identified ID.

@@ -1,7 +1,10 @@
 /*
  * Hosts a side panel that fills its container with one of two embedded views: with a non-empty
- * bookID extra it loads a server-styled layout for that book, otherwise it shows the
- * guess-you-like recommendation page. Each view is built on first use and reused afterwards.
+ * bookID extra it loads a server-styled layout for that book; without one but with a local path
+ * extra it first identifies that file and loads the layout for the book found, falling back to the
+ * guess-you-like recommendation page when identification fails; otherwise it shows the
+ * guess-you-like page directly. The outcome of loading or identifying is kept across recreation.
+ * Each view is built on first use and reused afterwards.
  * Lifecycle, skin, network, orientation and sign-in events are passed on to whichever view exists.
  * onDestroy releases the page, layout, view builder and data handler and nulls them, so the null
  * checks in the other callbacks skip them. A waiting flag lets the back key dismiss a waiting
@@ -84,9 +87,41 @@
     private StyleLayoutCallback styleViewListener = new SidebarFormCallback(this);
 
     /**
-     * Only the bookID extra picks the branch: a non-empty ID loads the styled layout with resType,
-     * which defaults to 5 when that extra is absent, and a missing or empty ID falls back to the
-     * guess-you-like page.
+     * Resource type used when the intent carries no resType extra.
+     */
+    private static final int DEFAULT_RES_TYPE = 5;
+
+    private static final String STATE_BOOK_ID = "sidebar_book_id";
+    private static final String STATE_RES_TYPE = "sidebar_res_type";
+    private static final String STATE_APPRAISE_FAILED = "sidebar_appraise_failed";
+
+    /**
+     * True while a local book is being identified, so a second identification is not started.
+     */
+    private boolean appraising = false;
+
+    /**
+     * True once identification has failed; kept across recreation so it is not retried.
+     */
+    private boolean appraiseFailed = false;
+
+    /**
+     * Set in onDestroy; identification results that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Book and resource type of the styled layout last loaded, saved with the instance state.
+     */
+    private String currentBookID;
+    private int currentResType = DEFAULT_RES_TYPE;
+
+    /**
+     * A non-empty bookID extra loads the styled layout with resType, which defaults to 5 when that
+     * extra is absent. Without an ID, a non-empty path extra starts identifying that local file
+     * together with the chapters and summary extras; with neither the guess-you-like page is shown.
+     * After a recreation the saved outcome of an earlier load or identification is used instead,
+     * so the file is not identified again.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -102,18 +137,27 @@
 
         this.titleView = (TextView) this.findViewById(R.id.style_title);
 
-        if (!TextUtils.isEmpty(this.getIntent().getStringExtra("bookID"))) {
-            final String bookID = this.getIntent().getStringExtra("bookID");
-            if (!TextUtils.isEmpty(bookID)) {
-                final String bookName = this.getIntent().getStringExtra("bookName");
-                final int resType = this.getIntent().getIntExtra("resType", 5);
-                this.loadStyleBook(bookID, resType);
-            } else {
-                final String bookPath = this.getIntent().getStringExtra("path");
-                final String chapters = this.getIntent().getStringExtra("chapters");
-                final String summary = this.getIntent().getStringExtra("summary");
-                new AppraiseBookTask(this, bookPath, chapters, summary).execute();
+        final Intent intent = this.getIntent();
+        String bookID = intent.getStringExtra("bookID");
+        int resType = intent.getIntExtra("resType", DEFAULT_RES_TYPE);
+
+        // A book identified before the activity was recreated is loaded again directly, and an
+        // identification that already failed is not retried.
+        if (savedInstanceState != null) {
+            final String savedBookID = savedInstanceState.getString(STATE_BOOK_ID);
+            if (!TextUtils.isEmpty(savedBookID)) {
+                bookID = savedBookID;
+                resType = savedInstanceState.getInt(STATE_RES_TYPE, resType);
             }
+            this.appraiseFailed = savedInstanceState.getBoolean(STATE_APPRAISE_FAILED, false);
+        }
+
+        final String bookPath = intent.getStringExtra("path");
+        if (!TextUtils.isEmpty(bookID)) {
+            this.loadStyleBook(bookID, resType);
+        } else if (!TextUtils.isEmpty(bookPath) && !this.appraiseFailed) {
+            this.appraiseBook(bookPath, intent.getStringExtra("chapters"),
+                    intent.getStringExtra("summary"));
         } else {
             this.showGuessYouLike();
         }
@@ -135,8 +179,12 @@
      */
     final void loadStyleBook(final String bookID, final int resType) {
 
-        // Without a container there is nowhere to attach the layout, so nothing is loaded.
-        if (this.container == null) {
+        // The call answers any running identification, whether or not a layout is built.
+        this.appraising = false;
+
+        // Without a container there is nowhere to attach the layout, so nothing is loaded. A
+        // result that reaches a closed or closing screen is dropped as well.
+        if (this.container == null || this.destroyed || this.isFinishing()) {
             return;
         }
 
@@ -166,6 +214,27 @@
                 DisplayUtil.buildResourceUrl(resType, bookID);
         this.styleLayout.loadUrl(url);
 
+        // Remembered so that a recreated activity loads the same book without identifying it again.
+        this.currentBookID = bookID;
+        this.currentResType = resType;
+        this.appraiseFailed = false;
+    }
+
+    /**
+     * Identifies a local book from its file. AppraiseBookTask answers through loadStyleBook when
+     * the book is found and through showAppraiseFailed otherwise; a request made while one is
+     * still running is ignored.
+     *
+     * @param bookPath 本地书籍路径
+     * @param chapters 章节
+     * @param summary  摘要
+     */
+    final void appraiseBook(final String bookPath, final String chapters, final String summary) {
+        if (this.appraising || this.destroyed) {
+            return;
+        }
+        this.appraising = true;
+        new AppraiseBookTask(this, bookPath, chapters, summary).execute();
     }
 
     /**
@@ -244,11 +313,25 @@
         }
     }
 
-    /**
-     * Releases the embedded page, layout, view builder and data handler before super.onDestroy.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome of loading or identifying is kept; the views are rebuilt on recreation.
+        if (!TextUtils.isEmpty(this.currentBookID)) {
+            outState.putString(STATE_BOOK_ID, this.currentBookID);
+            outState.putInt(STATE_RES_TYPE, this.currentResType);
+        }
+        outState.putBoolean(STATE_APPRAISE_FAILED, this.appraiseFailed);
+    }
+
+    /**
+     * Releases the embedded page, layout, view builder and data handler before super.onDestroy,
+     * and marks the activity destroyed so that a late identification result is dropped.
      */
     @Override
     protected void onDestroy() {
+        this.destroyed = true;
+        this.appraising = false;
 
         if (this.guessLikeHelper != null) {
             this.guessLikeHelper.onStop();
@@ -331,8 +414,17 @@
         return result || super.onKeyDown(keyCode, event);
     }
 
-    /** The book could not be identified: the message says so and the guesses are shown instead. */
+    /**
+     * The book could not be identified: the message says so and the guesses are shown instead.
+     * The failure is remembered so that a recreated activity shows the guesses without retrying,
+     * and nothing happens once the screen is closed or closing.
+     */
     final void showAppraiseFailed() {
+        this.appraising = false;
+        if (this.destroyed || this.isFinishing()) {
+            return;
+        }
+        this.appraiseFailed = true;
         ToastUtil.show(R.string.note_book_not_exist);
         this.showGuessYouLike();
     }
